The publishing utilities can report an error or a clash with a running job, but they cannot report a warning, and one publisher entry point already calls `ServletUtils.writeWarning(...)`, which does not exist. Callers need a way to describe a publish that went through but needs attention. The document should have the same root, publish, title and parameters layout as the error document, a "complete" status, and a message of type "warning", with an optional stack trace. Existing error and already-running documents must come out exactly as they do today.

Today the class has two public entry points. `writeError` comes in two overloads, the shorter one passing a null throwable. `alreadyRunning` writes a "Publishing Already Running" document for an `AlreadyRunningException`. Each one builds an `XMLWriterImpl` over the given `Writer` and spells out the whole document by hand. That means opening `root` and `publish`, setting the `id` attribute, writing `title`, and looping over the property map into a `parameters` element. Then comes a `status` element and one or more `message` elements, each carrying a `type` attribute.

The gap is that only failures and clashes can be reported. One of the publisher classes in the program calls `ServletUtils.writeWarning(processID, "Publishing Already Running", ...)`. That call has nothing to bind to, so the class needs a public `writeWarning` whose shape fits that call. I model it on `writeError`. One overload takes the process ID, a title, a message, the property map and the writer. A second overload also takes a `Throwable`, and the short one delegates to it with null, just as the short `writeError` does. Because the other caller passes `processID` and a title string first, matching the error signature is the most likely fit and keeps the two families symmetric.

What the warning document says has to follow from what the class already emits. `alreadyRunning` uses status "complete" for a situation that is not a failure, and it says why in its comment. A warning is the same kind of outcome: the request was handled but something deserves attention. So `writeWarning` writes status "complete" and a single message with type "warning". The message goes in as text content through `writeText`, the same way `writeError` writes its message, so escaping stays with the writer. When a throwable is given, its stack trace goes into a `stacktrace` element, as it does for errors.

If I added a third copy of the header and parameter loop, the class would hold three hand-kept versions of the same layout. Two already differ slightly: only `writeError` carries the comment that property values must be non-null and keys must be valid XML names. The natural move is to pull the shared steps into private helpers, reuse them in all three writers, and have each writer keep only what is specific to it.

I use three helpers. `openPublish` opens `root` and `publish`, writes the id, title and parameters, and leaves both elements open so the caller can add its status and messages. `writeMessage` writes one `message` element with a type attribute and text content. `writeStacktrace` does nothing for a null throwable and otherwise writes the `stacktrace` element. The non-null and valid-name comment moves into `openPublish`, where it now covers every writer. The escaping comment moves into `writeMessage`.

I considered a different route. A single public method could take the status and message type as parameters, and `writeError` and `writeWarning` would become thin wrappers around it. That would make up status strings at call sites and invite values clients do not understand. The helpers stay private, so the only new public surface is `writeWarning`, which a caller already uses.

`alreadyRunning` does not fit a single-message helper. It writes an info message containing an `other-job` child built from the exception, followed by a plain error message. I keep the info block exactly as it is, hand-written, and use `writeMessage` only for the plain error message. Its text, "A publishing action is already running on this object, please try again in a few minutes.", does not change. The header becomes one `openPublish` call with the title "Publishing Already Running". Its two final `closeElement` calls stay where they are, still closing `publish` and then `root`.

The most important constraint is that existing output does not change. The error and already-running writers are called with titles such as "Invalid Action", "Unknown Error", "Unsupported Type", "Publishing Not Allowed" and "Publish Script Not Found". Clients probably parse those documents, so the sequence of writer calls must stay identical.

I checked this call by call. `openPublish` makes the same `openElement`, `attribute`, `element` and `closeElement` calls in the same order, with the same boolean flags on `root` and `publish`. `writeMessage` makes `openElement("message")`, `attribute("type", ...)`, `writeText(...)` and `closeElement()` in the original order. `writeStacktrace` prints into a `StringWriter` through a `PrintWriter`, writes the element, and closes the `StringWriter`, exactly as the inline block does now. The `StringWriter` and `PrintWriter` imports stay in use.

Here is a worked example. With process ID "42", error "Unsupported Type", message "Failed to output ANT script: x", a map with one entry "path" → "/a" and no throwable, the current code writes root, then publish with id "42". Inside are title "Unsupported Type", parameters holding a `path` element with "/a", status "error", and a message of type "error" with that text. The reworked `writeError` makes the same calls and produces the same document. If a throwable is passed, a `stacktrace` element follows the message in both versions.

Now the new path. `writeWarning("42", "Publishing Already Running", "Try again later", emptyMap, out)` opens root and publish with id "42" and writes title "Publishing Already Running". The parameters element is empty, because it is opened and closed with nothing inside. Then come status "complete" and one message of type "warning" with the text "Try again later", and no stacktrace. Today there is no such method at all.

Edge cases carry over from the existing code and I leave them alone on purpose. A null property value still fails on `toString()` in every writer, now from one place. Keys are still used directly as element names. A null property map still fails at `keySet()`. Changing any of these would alter behaviour the error path has always had, and it is not part of adding warnings. The class javadoc currently speaks only of publishing processes in general, so I note that it writes error, warning and already-running responses.

Tests should pin three things. First, the error document for a fixed ID, title, message and map, with and without a throwable, must match what the current code writes character for character. Second, the already-running document must keep its info message with the `other-job` attributes ahead of the error message. Third, a warning must carry status "complete", a message typed "warning", and a `stacktrace` element only when a throwable is supplied.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Utilities to write XML responses for publishing processes.
+ * Utilities to write XML responses for publishing processes: errors, warnings and
+ * already running actions all share the same root, publish, title and parameters layout.
  *
  */
 public final class ServletUtils {
@@ -50,32 +51,11 @@
   public static void writeError(String processid, String error, String msg, Map<String, String> properties, Throwable t, Writer out) throws IOException {
     XMLWriter xml = new XMLWriterImpl(out);
 
-    xml.openElement("root", true);
-    xml.openElement("publish", true);
-    xml.attribute("id", processid);
-    xml.element("title", error);
-
-    xml.openElement("parameters");
-    // Every property value must be non-null, because toString() is called on it. The keys become
-    // element names, so they must be valid XML names.
-    for (String prop : properties.keySet()) {
-      xml.element(prop, properties.get(prop).toString());
-    }
-    xml.closeElement();
+    openPublish(xml, processid, error, properties);
 
     xml.element("status", "error");
-    xml.openElement("message");
-    xml.attribute("type", "error");
-    // The message is written as text content, and the writer takes care of escaping.
-    xml.writeText(msg);
-    xml.closeElement();
-
-    if (t != null) {
-      StringWriter stacktrace = new StringWriter();
-      t.printStackTrace(new PrintWriter(stacktrace));
-      xml.element("stacktrace", stacktrace.toString());
-      stacktrace.close();
-    }
+    writeMessage(xml, "error", msg);
+    writeStacktrace(xml, t);
     // This closes publish, and the next close ends root.
     xml.closeElement();
 
@@ -83,6 +63,46 @@
 
   }
 
+
+  /**
+   * Write the XML description of a warning.
+   * @param processid the ID of the process
+   * @param warning the warning title
+   * @param msg the message
+   * @param properties the properties for convert
+   * @param out where to write
+   * @throws IOException when the writing of the file fails.
+   */
+  public static void writeWarning(String processid, String warning, String msg, Map<String, String> properties, Writer out) throws IOException {
+    // This writes the same warning document without a stacktrace element.
+    writeWarning(processid, warning, msg, properties, null, out);
+  }
+
+  /**
+   * Write the XML description of a warning.
+   * @param processid the ID of the process
+   * @param warning the warning title
+   * @param msg the message
+   * @param properties the properties for convert
+   * @param t the throwable, may be null
+   * @param out where to write
+   * @throws IOException when the writing of the file fails.
+   */
+  public static void writeWarning(String processid, String warning, String msg, Map<String, String> properties, Throwable t, Writer out) throws IOException {
+    XMLWriter xml = new XMLWriterImpl(out);
+
+    openPublish(xml, processid, warning, properties);
+
+    // A warning does not stop the process, so the status is "complete" as for an action that is
+    // already running. The message type tells the client that something needs attention.
+    xml.element("status", "complete");
+    writeMessage(xml, "warning", msg);
+    writeStacktrace(xml, t);
+
+    // This closes publish, and the next close ends root.
+    xml.closeElement();
+    xml.closeElement();
+  }
 
   /**
    * Prepares an error XML message to say that a publishing action is already running.
@@ -95,16 +115,7 @@
   public static void alreadyRunning(String processid, AlreadyRunningException ex, Map<String, String> properties, Writer out) throws IOException {
     XMLWriter xml = new XMLWriterImpl(out);
 
-    xml.openElement("root", true);
-    xml.openElement("publish", true);
-    xml.attribute("id", processid);
-    xml.element("title", "Publishing Already Running");
-
-    xml.openElement("parameters");
-    for (String prop : properties.keySet()) {
-      xml.element(prop, properties.get(prop).toString());
-    }
-    xml.closeElement();
+    openPublish(xml, processid, "Publishing Already Running", properties);
 
     // The status is "complete" rather than "error". The clash is reported by the two messages
     // below.
@@ -120,12 +131,63 @@
       xml.closeElement();
     xml.closeElement();
 
-    xml.openElement("message");
-    xml.attribute("type", "error");
-    xml.writeText("A publishing action is already running on this object, please try again in a few minutes.");
-    xml.closeElement();
+    writeMessage(xml, "error", "A publishing action is already running on this object, please try again in a few minutes.");
 
     xml.closeElement();
     xml.closeElement();
   }
+
+  /**
+   * Opens the root and publish elements and writes the ID, title and parameters of the process.
+   * Both elements are left open: the caller writes the status and messages, then closes them.
+   * @param xml the XML writer
+   * @param processid the ID of the process
+   * @param title the title of the response
+   * @param properties the properties for convert
+   * @throws IOException when the writing of the file fails.
+   */
+  private static void openPublish(XMLWriter xml, String processid, String title, Map<String, String> properties) throws IOException {
+    xml.openElement("root", true);
+    xml.openElement("publish", true);
+    xml.attribute("id", processid);
+    xml.element("title", title);
+
+    xml.openElement("parameters");
+    // Every property value must be non-null, because toString() is called on it. The keys become
+    // element names, so they must be valid XML names.
+    for (String prop : properties.keySet()) {
+      xml.element(prop, properties.get(prop).toString());
+    }
+    xml.closeElement();
+  }
+
+  /**
+   * Writes a message element with the given type and text.
+   * @param xml the XML writer
+   * @param type the type of message, for example "error" or "warning"
+   * @param text the message
+   * @throws IOException when the writing of the file fails.
+   */
+  private static void writeMessage(XMLWriter xml, String type, String text) throws IOException {
+    xml.openElement("message");
+    xml.attribute("type", type);
+    // The message is written as text content, and the writer takes care of escaping.
+    xml.writeText(text);
+    xml.closeElement();
+  }
+
+  /**
+   * Writes the stack trace of the throwable, or nothing if there is none.
+   * @param xml the XML writer
+   * @param t the throwable, may be null
+   * @throws IOException when the writing of the file fails.
+   */
+  private static void writeStacktrace(XMLWriter xml, Throwable t) throws IOException {
+    if (t != null) {
+      StringWriter stacktrace = new StringWriter();
+      t.printStackTrace(new PrintWriter(stacktrace));
+      xml.element("stacktrace", stacktrace.toString());
+      stacktrace.close();
+    }
+  }
 }
